Alarm and remote-portal notifications are already assigned to two separate groups, but neither group ever gets a summary. A burst of messages therefore fills the shade with loose entries instead of collapsing. Once a group holds a second notification, we want one collapsible entry for that group, so a busy site stays readable. The extra entry must not make a sound or pop up on its own. It must not count towards the limit of 21 notifications or be picked as the oldest one to remove, and it must not linger after trimming takes the last member of its group. A single notification should look as it does today.

Both builders already call `setGroup`, with `"group_them"` for alarms and `"group_them_rp"` for the remote portal. So the intent to keep the two kinds together is there. What is missing is the other half of the platform's contract: a group collapses into one entry only when the app also posts a notification marked as that group's summary. Neither display function posts one; each builds a single notification, calls `notify` with its id and ends.

For a user this means the group keys have little visible effect. With five alarms in the shade there are five separate rows, and the trimming code allows up to 21 of them. For an app whose messages tend to arrive in bursts, that is where collapsing matters most.

The smallest addition would be to post a summary alongside every message. I prefer to post it only when the group already has another member. A lone notification gains nothing from a summary, and leaving it alone means one incoming message still produces one posted notification. The existing test class calls `onMessageReceived` on a service built by Robolectric, and any case there that sends a single message should see the same result as today.

To know whether the group has another member, I need the list of active notifications. `removeActiveNotificationsIfNecessary` already fetches it just before posting, so I let that function return what stays active and hand the result to the summary step. Asking the manager again after `notify` looks simpler but is less reliable: posting and cancelling are handled asynchronously by the system, so a fresh query could miss the notification just posted or still include the one just trimmed. With the returned list the question is plain: any member left in this group, plus the one now being posted, makes at least two.

One small gap remains. If two messages arrive almost together, the first may not be listed yet when the second is handled, and the summary is then skipped. The next message in that group finds both and posts it. I accept that, because tracking posted ids in the service would have to survive service teardown and follow user dismissals, which is far more machinery than the problem deserves.

The trimming code is where a careless version would do damage. It takes every active notification, sorts by `postTime` and cancels the first. If summaries were in that list they would use up places meant for real messages, and one could become the oldest entry. Cancelling a group summary makes the system cancel its children too, so a step meant to drop one old message could wipe out a whole group of alarms. I therefore filter summaries out before the size check, using `NotificationCompat.isGroupSummary`.

Take 21 active alarms and one more arriving. Under the present lines the size is 21, the early return does not apply, the oldest is cancelled, and posting the new one brings the count back to 21; the shade holds 21 loose rows. Under the new lines the system reports 22 entries if the alarm summary is up, the filter leaves 21, the oldest alarm goes, 20 remain, and the new alarm is posted. Since the remaining 20 contain alarms, the summary is posted again under its own id. The result is 21 alarms behind one collapsed entry.

A smaller case shows the threshold. With an empty shade, the first alarm finds no remaining member and posts only itself, exactly as now. The second alarm finds one remaining member whose group is `"group_them"`, so the alarm summary follows it. If a remote-portal message comes next, it finds no member of `"group_them_rp"` and stands alone, even though two alarms are active. The two kinds stay separate, as the existing keys intend.

Trimming can also leave a summary without children. Suppose two alarms brought up the alarm summary, the user opened one, and 20 remote-portal messages followed. The next portal message finds 21 individual notifications and cancels the remaining alarm, which is the oldest. Nothing in the alarm group is left, so its summary would stand for nothing. After cancelling, I look up the group of the removed notification and, if no remaining one shares it, cancel that summary as well. If the summary was never posted, cancelling its id has no effect.

The summary needs a stable id per group so that posting it again replaces it rather than adding another. Ordinary ids come from `abs(Random.nextInt())`, so small negative numbers are safe: `abs` never gives -1 or -2, and its one negative result, for the minimum integer, is far away from both. I keep each key and its summary id together in a private enum, because trimming has to get from one to the other. The key strings themselves do not change, so notifications still in the shade from before an app update belong to the same groups.

Sound deserves care too. The summary goes to the same channel as the messages, and that channel probably alerts, so a second message could otherwise ring twice. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the individual notification, whose builder keeps its own sound and priority lines untouched.

I deliberately give the summary no content intent. The pending intent at hand carries the payload of one message, so using it would make a tap on the collapsed entry open whichever alarm came last and, with auto-cancel, clear the others unread. Without one, the user expands the group and picks a message. I still set auto-cancel, because as I understand the system shade it checks that flag when the last child is tapped, to decide whether the summary goes away with it.

For its title the summary uses `alarmChannelName` with `DEFAULT_CHANNEL_NAME` as the fallback, the same label that names the channel. I leave out a message count, since it would go stale as soon as the user dismissed one row and no code here would run to correct it.

Tests should pin down that one alarm posts no summary, that two alarms post exactly one with the group key `"group_them"`, and that an alarm plus a portal message post none. A limit case should send more than 21 alarms and check that 21 non-summary notifications remain and the summary survives. Another should let trimming take the last alarm and check that its summary is gone. Any existing check on the total number of active notifications after several messages still has to be looked at, because a summary now adds to that total.

@@ -4,7 +4,8 @@
  * that PushNotificationUtils builds and registers. For each message, the data map is parsed into a
  * Payload and the shared channel is created. A PendingIntent to MainActivity carrying that Payload
  * is built, the oldest active notification is cancelled if the limit is reached, and then an alarm
- * or remote-portal notification is posted.
+ * or remote-portal notification is posted. From the second notification of a kind on, a silent
+ * group summary is posted as well, so that the system can collapse the group into one entry.
  */
 package com.bosch.onsite
 
@@ -26,6 +27,18 @@
 import platform.android.java.Payload
 
 private const val CHANNEL_ID = "vsc_channel"
+
+/**
+ * The groups in which notifications are collapsed.
+ *
+ * @property key The group key shared by the notifications of the group and its summary.
+ * @property summaryId The fixed id of the summary, so that posting it again replaces it. The ids
+ * are -1 and -2 because abs(Random.nextInt()), which provides all other ids, never yields them.
+ */
+private enum class NotificationGroup(val key: String, val summaryId: Int) {
+    ALARM(key = "group_them", summaryId = -1),
+    REMOTE_PORTAL(key = "group_them_rp", summaryId = -2),
+}
 
 class VSCFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -91,8 +104,9 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
             // Trimming runs before the new notification is posted, so the count stays at the limit
-            // instead of exceeding it.
-            removeActiveNotificationsIfNecessary(notificationManager = notificationManager)
+            // instead of exceeding it. Group summaries are not part of that count.
+            val remainingNotifications =
+                removeActiveNotificationsIfNecessary(notificationManager = notificationManager)
             // A payload with an alarmId always takes the alarm path, even if it also has the
             // remote-portal ids; a payload with neither posts nothing.
             if (payload.alarmId != null) {
@@ -102,6 +116,12 @@
                     payload = payload,
                     pendingIntent = pendingIntent,
                 )
+                displayGroupSummaryIfNecessary(
+                    notificationManager = notificationManager,
+                    group = NotificationGroup.ALARM,
+                    payload = payload,
+                    remainingNotifications = remainingNotifications,
+                )
             } else if (payload.notificationId != null && payload.systemId != null) {
                 Log.v("VideoSecurity", "RemotePortal Notification")
                 displayRemotePortalNotification(
@@ -111,6 +131,12 @@
                     remoteMessage = remoteMessage,
                     pendingIntent = pendingIntent,
                 )
+                displayGroupSummaryIfNecessary(
+                    notificationManager = notificationManager,
+                    group = NotificationGroup.REMOTE_PORTAL,
+                    payload = payload,
+                    remainingNotifications = remainingNotifications,
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,27 +151,50 @@
             n1.postTime.compareTo(n2.postTime)
         }
 
-    private fun removeActiveNotificationsIfNecessary(notificationManager: NotificationManager) {
+    /**
+     * Cancels the oldest notification if there is no room for another one.
+     *
+     * @return The notifications that stay active, without group summaries.
+     */
+    private fun removeActiveNotificationsIfNecessary(
+        notificationManager: NotificationManager,
+    ): List<StatusBarNotification> {
         val activeNotifications = ArrayList<StatusBarNotification>()
+        // Summaries are left out, because they are no messages of their own and because the system
+        // cancels all notifications of a group together with its summary.
         activeNotifications.addAll(
             notificationManager.activeNotifications
-                .toCollection(ArrayList()),
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) },
         )
-        // MIN_NOTIFICATIONS is 0, so this returns whenever fewer than 21 notifications are active;
-        // with 21 active, the oldest one is cancelled and posting the new one brings the count
-        // back to 21.
+        // MIN_NOTIFICATIONS is 0, so this returns whenever fewer than 21 notifications are active,
+        // not counting summaries; with 21 active, the oldest one is cancelled and posting the new
+        // one brings the count back to 21.
         if (activeNotifications.size >= MIN_NOTIFICATIONS &&
             activeNotifications.size < MAX_NOTIFICATIONS
         ) {
-            return
+            return activeNotifications
         }
         Collections.sort(activeNotifications, compareNotificationByPostTime)
         if (activeNotifications.isNotEmpty()) {
-            val cancelNotification = activeNotifications.first()
+            val cancelNotification = activeNotifications.removeAt(0)
             // Cancels by id only, without a tag.
             notificationManager.cancel(cancelNotification.id)
-        }
-    }
+            // A summary must not outlive the last notification of its group.
+            val group = NotificationGroup.values().firstOrNull {
+                it.key == NotificationCompat.getGroup(cancelNotification.notification)
+            }
+            if (group != null && !containsGroup(activeNotifications, group)) {
+                notificationManager.cancel(group.summaryId)
+            }
+        }
+        return activeNotifications
+    }
+
+    private fun containsGroup(
+        notifications: List<StatusBarNotification>,
+        group: NotificationGroup,
+    ): Boolean =
+        notifications.any { NotificationCompat.getGroup(it.notification) == group.key }
 
     private fun displayNotification(
         notificationManager: NotificationManager,
@@ -162,7 +211,7 @@
             setSmallIcon(R.drawable.ic_notification)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setAutoCancel(true)
-            setGroup("group_them")
+            setGroup(NotificationGroup.ALARM.key)
             setContentIntent(pendingIntent)
         }
         val notification = notificationBuilder.build()
@@ -187,11 +236,41 @@
             setSmallIcon(R.drawable.ic_notification)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             setAutoCancel(true)
-            setGroup("group_them_rp")
+            setGroup(NotificationGroup.REMOTE_PORTAL.key)
             setContentIntent(pendingIntent)
         }
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Posts or refreshes the summary of a group to which a notification has just been posted.
+     *
+     * @param remainingNotifications The notifications that were active before that one was posted.
+     */
+    private fun displayGroupSummaryIfNecessary(
+        notificationManager: NotificationManager,
+        group: NotificationGroup,
+        payload: Payload,
+        remainingNotifications: List<StatusBarNotification>,
+    ) {
+        // A notification that is alone in its group needs no summary.
+        if (!containsGroup(remainingNotifications, group)) {
+            return
+        }
+        // There is no content intent, because the summary stands for several payloads; the user
+        // expands the group and picks a notification. Only the children alert, so a message does
+        // not sound twice.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(payload.alarmChannelName ?: DEFAULT_CHANNEL_NAME)
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            setSmallIcon(R.drawable.ic_notification)
+            setAutoCancel(true)
+            setGroup(group.key)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(group.summaryId, summaryBuilder.build())
     }
 
     private fun getNotificationIntent(payload: Payload): Intent {
